When the filter in use has no setting, pausing the player drops the preview intensity to 0 and the following stop never brings it back, because there is no value to resend. The preview is then left at zero although the filter is still selected or applied. A pause should take the intensity away only when, at that moment, there is a setting whose value a stop would send. Otherwise it should leave the preview alone, including the color helper reset that goes with the drop. Filters that do have a setting must behave exactly as they do today, with the applied one winning over the selected one.

The two player events this observer handles are meant to be a pair. A pause takes the filter off the preview by sending ApplyIntensity(0.0f), and a stop puts it back by sending the value of a FilterSetting. The pair only works if every pause that sends 0 can be answered by a stop that sends something else, and the present conditions do not guarantee that.

The pause branch asks whether a filter exists: selectedFilter is not null, or filterSettings.currentEffect holds a value. The stop branch asks a narrower question, whether a setting exists. It takes filterInfo.setting from the current effect if that is not null, otherwise selectedFilter.setting, and it sends only when found ends up non-null. A filter that exists but carries a null setting passes the first test and fails the second. The stop branch even says in a comment that such a selected filter means no intensity is sent, so null settings are an expected state there, yet the pause branch takes no account of them.

Take a selected filter whose setting is null, with no current effect. Today the pause sends ApplyIntensity(0.0f) and calls colorHelper.onPreviewWithoutFilter(). The stop then finds no current effect, reads the null setting from the selected filter, leaves found null and sends nothing. The last command the host received is the 0. With the new condition the pause sends nothing and does not touch the color helper, the stop sends nothing either, and the intensity stays wherever it was before the pause.

Now take a current effect whose setting has the value 0.6. Today the pause sends 0.0 and the stop sends 0.6. Under the new lines the pause finds that same setting, sends 0.0 and calls the color helper, and the stop sends 0.6. Nothing changes for this filter, which is what I want for every filter that has a setting.

The obvious alternative is to keep the pause as it is and let the stop send some default, such as 1.0, when no setting is found. I do not want that. Nothing in these lines says what full strength means for a filter without a setting, or that the preview stood at that value before the pause, so I would be inventing a number and possibly showing the filter at a strength the user never had. Not taking the intensity away in the first place needs no such guess. The cost is that a pause no longer shows the unfiltered picture for these filters, and I accept that over a preview that stays at zero after the stop.

Narrowing the pause condition in place, by adding null checks on both settings, would also work. But then the lookup order would be written twice, and this bug comes precisely from two branches answering nearly the same question in different words. I would rather have one private method, settingToRestore, that returns the applied filter's setting, or else the selected filter's, or null. The pause checks its result for null and the stop sends its value, so the two can no longer disagree about the same state. It can be static, since everything it reads comes from the view model passed in.

The lookup must keep its fallback exactly. A current effect with a null setting does not end the search; the selected filter is still tried. So an applied filter without a setting next to a selected one with the value 0.8 gives 0.0 on pause and 0.8 on stop, before and after. The new pause condition is also strictly narrower than the old one: a non-null setting can only come from a current effect or a selected filter, so no pause that is silent today starts sending 0.

The color helper call stays inside the same condition as the 0 command. By its name, onPreviewWithoutFilter probably tells the helper that the preview is showing without the filter, and that is not the case if the intensity has not been dropped. Calling it alone would leave the helper and the preview out of step. One thing I leave open is a filter that is cleared or swapped between the pause and the stop: each event still looks at the state at its own moment, as it does now, and whoever clears the filter is probably responsible for the preview then.

With the method in place, the null-initialised filterSetting and the extra found variable at the top of onChanged have no purpose, so the stop branch can declare filterSetting where it is used and test it directly. The header and the class comment both describe the pause as the old condition has it, so they need to say when the drop happens. The constructor and the two public fields stay untouched, and EffectsViewModel keeps building the observer with itself and 16 as before.

A test should attach a view model and record what reaches the player commands. The key case is a selected filter with a null setting: a pause and a stop send nothing and the color helper is not called. The same should hold for an applied filter with a null setting and nothing selected. Beside these I would pin the 0.6 case as 0.0 then 0.6, the fallback to the selected filter's value, and the applied value winning when both have a setting.

@@ -1,8 +1,9 @@
 /*
  * Handles player events for the filters panel's EffectsViewModel. It acts only when id is 16 and
- * the view model is attached. A pause sends intensity 0 to the host's player commands while a
- * filter is selected or the filter settings hold a current effect. A stop resends the applied
- * setting's value, or else the selected filter's value, so the preview returns to it.
+ * the view model is attached. A stop resends the applied setting's value, or else the selected
+ * filter's value, so the preview returns to it. A pause sends intensity 0 to the host's player
+ * commands only while there is such a setting; a filter without one keeps its intensity, as no
+ * stop could bring it back.
  */
 package app.feature.filters;
 
@@ -21,7 +22,8 @@
 
 /**
  * The filters panel's player events (moved from the shared view-state observer hub, its case 16):
- * a pause drops the preview intensity, a stop shows the applied or selected filter's intensity.
+ * a pause drops the preview intensity if a stop can restore it, a stop shows the applied or
+ * selected filter's intensity.
  */
 public final class FilterPlayerObserver implements Observer {
     public final Object receiver;
@@ -37,8 +39,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        FilterSetting filterSetting = null;
-        Object found = null;
         switch (this.id) {
             case 16: {
                 EffectsViewModel filterPlaybackDelegate = (EffectsViewModel) this.receiver;
@@ -51,35 +51,18 @@
                     Logger2.Companion companion = Logger2.companion;
                     int level = Logger2.level;
                     if (Intrinsics.areEqual(playerEvent, PlayerView2.PlayerEvent.PlayerPaused.INSTANCE)) {
-                        // A pause drops intensity to 0 while a filter is selected or applied, and
-                        // resets the color helper.
-                        if (filterPlaybackDelegate.selectedFilter != null || filterPlaybackDelegate.filterSettings.currentEffect.getValue() != null) {
+                        // A pause drops intensity to 0 and resets the color helper, but only while
+                        // there is a setting for a stop to resend. Without one the preview would
+                        // stay at 0 after the stop.
+                        if (settingToRestore(filterPlaybackDelegate) != null) {
                             filterPlaybackDelegate.host.playerCommands().setValue(new PlayerAction.ApplyIntensity(0.0f));
                             filterPlaybackDelegate.colorHelper.onPreviewWithoutFilter();
                         }
                     } else if (Intrinsics.areEqual(playerEvent, PlayerView2.PlayerEvent.PlayerStopped.INSTANCE)) {
-                        // With no current effect, or one whose setting is null, the selected
-                        // filter is tried next.
-                        VideoFilterInfo filterInfo = filterPlaybackDelegate.filterSettings.currentEffect.getValue();
-                        FilterSetting appliedSetting;
-                        // On stop the applied filter's setting wins over the selected filter's.
-                        // With neither, no intensity is sent.
-                        if (filterInfo != null && (appliedSetting = filterInfo.setting) != null) {
-                            filterSetting = appliedSetting;
-                            found = filterSetting;
-                        } else {
-                            FilterItem.Filter selectedFilter = filterPlaybackDelegate.selectedFilter;
-                            if (selectedFilter != null) {
-                                // A selected filter whose setting is null leaves found null, so no
-                                // intensity is sent.
-                                filterSetting = selectedFilter.setting;
-                                found = filterSetting;
-                            }
-                        }
-                        // found is set only together with filterSetting, so this check keeps
-                        // filterSetting.value from being read on null; for example, an applied
-                        // setting whose value is 0.6 sends ApplyIntensity(0.6).
-                        if (found != null) {
+                        // With no setting to restore, no intensity is sent; for example, an
+                        // applied setting whose value is 0.6 sends ApplyIntensity(0.6).
+                        FilterSetting filterSetting = settingToRestore(filterPlaybackDelegate);
+                        if (filterSetting != null) {
                             ObserverWrappingLiveData<PlayerAction> playerCommands = filterPlaybackDelegate.host.playerCommands();
                             float intensity = filterSetting.value;
                             playerCommands.setValue(new PlayerAction.ApplyIntensity(intensity));
@@ -90,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * The setting whose value a stop sends: the applied filter's, or else the selected filter's.
+     * Null when neither filter has one, and then a pause must not drop the intensity.
+     */
+    private static FilterSetting settingToRestore(EffectsViewModel viewModel) {
+        VideoFilterInfo appliedFilter = viewModel.filterSettings.currentEffect.getValue();
+        if (appliedFilter != null && appliedFilter.setting != null) {
+            return appliedFilter.setting;
+        }
+        // With no current effect, or one whose setting is null, the selected filter is tried.
+        FilterItem.Filter selectedFilter = viewModel.selectedFilter;
+        return selectedFilter != null ? selectedFilter.setting : null;
+    }
 }
